The recently played list on the live Mann Ki Baat screen can only grow, so a screen cannot bring it up to date without piling on repeats. Let screens restart it from the first page, leaving it untouched while offline or while a page is loading.

recentPlayedList is append-only today: its comment says nothing in this class clears it, and getRecentList requests the page held in mPageIndex and appends a successful result. That suits paging, but there is no way to start over. A screen wanting newer items can only call getRecentList again, which asks for whatever page paging has reached and adds it at the end. LiveMaanKiBaatRecentDialogFragment already calls getRecentList, so that function has to keep its meaning.

I therefore want a separate refresh entry point beside it. Clearing inside getRecentList whenever the index is 1 would be shorter, but it would silently change what existing calls do. Leaving each screen to reset the fields itself would spread the paging rules outside the class that owns them. The new function resets mIsFromLastItem, mScrollMore and mPageIndex, empties the list and then delegates to getRecentList, so there is still only one place that builds the request.

Suppose three pages have been loaded and mPageIndex is 3. Calling getRecentList now requests index 3 again and appends those items a second time. With the refresh, the list is emptied, the index becomes 1, and a successful answer leaves only the first page. If isLoading is true when the refresh is called, nothing happens; otherwise the older response could land in the emptied list next to page 1. If the connection check fails, the items and the index both stay as they are.

One limit is deliberate: if the request itself fails after the connection check, the list stays empty with the index at 1, so another refresh can simply try again. Keeping the old items with a reset index would instead let later paging append pages already present. Tests should pin the reset index and single copy of page 1 after success, and the untouched list both offline and during loading. The list's comment also has to change, since its claim about clearing stops being true.

@@ -53,8 +53,8 @@
         get() = _listItem
 
     /**
-     * getRecentList only appends to this list and nothing in this class clears it, so pages pile
-     * up in the order they arrive.
+     * getRecentList only appends to this list, so pages pile up in the order they arrive until
+     * refreshRecentList empties it.
      */
     val recentPlayedList = ObservableArrayList<RecentPlayed_Pojo>()
 
@@ -113,6 +113,21 @@
 
         // Falls back to "hindi" when the "mncode" preference has never been stored.
         lastSelectedMKBLang.set(mPreferences.getStringDefault("mncode", "hindi"))
+    }
+
+    /**
+     * Starts the recently played list over: drops the loaded items, resets the paging state and
+     * requests page 1. Does nothing while a page is loading, since that page would be appended to
+     * the emptied list, and keeps the loaded items when there is no connection.
+     */
+    fun refreshRecentList(){
+        if (!isLoading.get() && isInternetConnectedWMsg()){
+            mIsFromLastItem.set(false)
+            mScrollMore.set(true)
+            mPageIndex.set(1)
+            recentPlayedList.clear()
+            getRecentList()
+        }
     }
 
     /**
